The P2P group queries and parsing in this manager fail badly on bad input. If the P2P system service is missing, setPassphrase, getP2pType, getP2pFreq and disConnentP2p crash with a NullPointerException. If the group-info answer does not arrive in time, they carry on with a stale interface name and log nothing. A non-numeric value in a supplicant reply throws NumberFormatException out of getP2pListenChannel, getP2pType and getP2pFreq. These methods should instead log what went wrong and fall back to the documented defaults, so that one bad reply or a missing service does not take down the caller.

Four public methods need the current group's interface name before they call the HAL: setPassphrase, getP2pType, getP2pFreq and disConnentP2p. Each one calls initWifiP2p, creates a CountDownLatch, and calls mWifiP2pManager.requestGroupInfo with an anonymous listener. The listener copies group.getInterface() into groupifname and counts the latch down. Each method then calls awaitGroupInfo. The four copies are the same, and so are their weaknesses.

The first weakness is a missing service. The comment on initWifiP2p already admits it: if getSystemService returns null, mWifiP2pManager and mChannel stay null and "the requestGroupInfo callers would throw". That throw is a NullPointerException from mWifiP2pManager.requestGroupInfo. It escapes from methods whose contract is to be harmless. The class comment says every public call is a no-op or returns a default when the HAL is null. Being unable to reach the framework should not be worse than having no HAL at all.

The second weakness is the wait itself. awaitGroupInfo discards the boolean that CountDownLatch.await returns. A timeout after GROUP_INFO_TIMEOUT_MS looks exactly like a normal answer. So does an interrupt. So does an answer with a null group, because the listener just skips the assignment. In all three cases the HAL is called with whatever groupifname held before. That may be the empty string it starts with, or an interface from a group that no longer exists. The behaviour is intended, since the comment says "it goes on with the last known one". But nothing records that it happened, and a wrong interface name is exactly what a maintainer would need to see when debugging a failed passphrase or disconnect.

The third weakness is number parsing. getP2pListenChannel, getP2pType and getP2pFreq split the supplicant reply into lines and then on "=", and pass the right-hand side straight to Integer.parseInt. The comments on getP2pListenChannel and getP2pType say plainly that a non-numeric value throws NumberFormatException. Yet an empty or badly shaped reply already quietly yields 0, which getP2pType even documents as "unknown". Crashing on "listenfreq=abc" while returning 0 for "listenfreq" is inconsistent, and it is the caller who pays for it.

I considered fixing the four group-info copies one by one: put a null check before each requestGroupInfo and test the result of awaitGroupInfo in each. That means four identical blocks of logging and fallback, and a fifth caller would have to remember all of it. The four copies differ only in which method they serve, so I fold them into one private helper, updateGroupInterface. It takes the caller's name for its log messages. It calls initWifiP2p, checks both mWifiP2pManager and mChannel, issues the request, and waits. Each public method then reduces to one call followed by its existing HAL call, and the method name in the log says which operation fell back. I check mChannel as well as the manager because initialize can hand back no channel. requestGroupInfo with a null channel would fail just as badly.

In the helper, each way of failing gets its own message. A missing service is an error, logged before returning, and it names the interface that will be used. A null group inside the listener is a warning that says the previous interface is kept. That message is logged on the listener's looper thread, which is fine for Log. A false return from the wait is a warning that the group info did not arrive and that the last interface is used. awaitGroupInfo now returns the result of await. In the interrupt case it restores the interrupt flag as before, logs that it was interrupted, and returns false. The helper therefore reports one generic "not received" message, and the interrupt detail comes from awaitGroupInfo itself. Otherwise a timeout message would misdescribe an interrupt. The fallback is still to call the HAL with the last known groupifname, exactly as the present comment promises. I am making failures visible and survivable, not changing what gets sent.

For parsing, I wrap each Integer.parseInt in a try that catches NumberFormatException, logs the whole reply string with the method name, and falls through to the existing default. getP2pListenChannel and getP2pFreq then reach their final return 0. getP2pType leaves type at 0. I log the full reply rather than only the token, because with multi-line replies the surrounding lines show whether the supplicant changed its format. I do not trim or otherwise clean the value. A reply that parses today still parses to the same number, and one that throws today now gives 0 instead. That is the only behaviour change in these three methods.

Take the reply "listenfreq=6" from getP2pListenChannel. The first line splits into two tokens, parseInt gives 6, and 6 is returned, now and afterwards. With "listenfreq=abc" the present code throws NumberFormatException. The new code logs getP2pListenChannel with the reply and returns 0, the value an empty reply already gets. For getP2pFreq with "mode=GO\nfreq=2437", the second line gives 2437 in both versions. With "mode=GO\nfreq=" the split on "=" drops the trailing empty token, so the length is 1 and both versions return 0 without parsing. With "mode=GO\nfreq=24x7" the old code throws and the new one logs and returns 0.

For the group paths, take a device without the P2P service. Today setPassphrase("secret") dies with a NullPointerException before reaching the HAL. With the change it logs "setPassphrase: wifi p2p service unavailable" with the current interface, which is "" if no group was ever seen. It then calls mMtkSupplicantP2pIfaceHal.setPassphrase with that name, just as it would have after a timeout before. disConnentP2p likewise returns whatever the HAL reports instead of throwing. When the framework answers in time with a real group, nothing differs except that the code is shorter.

Some comments become false and must be mended. The note on initWifiP2p about callers throwing now points at the helper's fallback. The awaitGroupInfo comment describes the boolean it returns. The parse comments in getP2pListenChannel and getP2pType no longer say the exception reaches the caller. The trailing comment in getP2pListenChannel and the "0 stands for unknown" comment in getP2pType now mention non-numeric values. Public signatures stay the same, and no default value changes. The only outward difference is that these exceptions are no longer thrown.

One edge case remains that I leave alone. The listener can still fire after the wait has timed out and overwrite groupifname while the HAL call is running on another thread. That race exists today, and fixing it is a synchronisation change, not error reporting. The latch is created per call, so a late countDown on an old latch does no harm. initWifiP2p still retries getSystemService on every call while the manager is null, so a service that appears later is picked up.

A test should pin down three things. First, a null P2P service makes each of the four group-dependent methods return normally and reach the HAL with the last known interface. Second, a latch that is never counted down makes the helper return after GROUP_INFO_TIMEOUT_MS and keep the old groupifname. Third, the three parsers return 0 for "key=abc"-style replies while still returning the exact number for well-formed ones.

@@ -146,13 +146,18 @@
                     subTokens = tokens[0].split("=");
                     if (subTokens.length == 2) {
                         // Returns the number after '=' on the first line as is; a non-numeric
-                        // value throws NumberFormatException to the caller.
-                        return Integer.parseInt(subTokens[1]);
+                        // value is logged and treated as an unknown channel.
+                        try {
+                            return Integer.parseInt(subTokens[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getP2pListenChannel: bad channel value in reply \""
+                                    + str + "\"");
+                        }
                     }
                 }
             }
         }
-        // 0 is returned when the reply is empty or not in "key=value" form.
+        // 0 is returned when the reply is empty, not in "key=value" form, or not numeric.
         return 0;
     }
 
@@ -289,19 +294,7 @@
      */
     public void setPassphrase(String passpharse) {
         if (mMtkSupplicantP2pIfaceHal != null) {
-            initWifiP2p();
-            CountDownLatch groupInfo = new CountDownLatch(1);
-            mWifiP2pManager.requestGroupInfo(mChannel,
-                    new WifiP2pManager.GroupInfoListener() {
-                        @Override
-                        public void onGroupInfoAvailable(WifiP2pGroup group) {
-                            if (group != null) {
-                                groupifname = group.getInterface();
-                            }
-                            groupInfo.countDown();
-                        }
-                    });
-            awaitGroupInfo(groupInfo);
+            updateGroupInterface("setPassphrase");
             mMtkSupplicantP2pIfaceHal.setPassphrase(groupifname, passpharse);
         }
     }
@@ -360,33 +353,25 @@
      * @Return int type, 0 if unknown.
      */
     public int getP2pType() {
-        // 0 stands for unknown: empty reply, wrong format, or a null HAL.
+        // 0 stands for unknown: empty reply, wrong format, non-numeric value, or a null HAL.
         int type = 0;
         String[] tokens = null;
         String[] subTokens = null;
         if (mMtkSupplicantP2pIfaceHal != null) {
-            initWifiP2p();
-            CountDownLatch groupInfo = new CountDownLatch(1);
-            mWifiP2pManager.requestGroupInfo(mChannel,
-                    new WifiP2pManager.GroupInfoListener() {
-                        @Override
-                        public void onGroupInfoAvailable(WifiP2pGroup group) {
-                            if (group != null) {
-                                groupifname = group.getInterface();
-                            }
-                            groupInfo.countDown();
-                        }
-                    });
-            awaitGroupInfo(groupInfo);
+            updateGroupInterface("getP2pType");
             String str = mMtkSupplicantP2pIfaceHal.getP2pType(groupifname);
             if (!TextUtils.isEmpty(str)) {
                 tokens = str.split("\n");
                 if (tokens.length >= 1) {
                     subTokens = tokens[0].split("=");
                     if (subTokens.length == 2) {
-                        // Parses the value on the first reply line; a non-numeric value throws
-                        // NumberFormatException.
-                        type = Integer.parseInt(subTokens[1]);
+                        // Parses the value on the first reply line; a non-numeric value is
+                        // logged and leaves the type unknown.
+                        try {
+                            type = Integer.parseInt(subTokens[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getP2pType: bad type value in reply \"" + str + "\"");
+                        }
                     }
                 }
             }
@@ -403,29 +388,22 @@
         String[] tokens = null;
         String[] subTokens = null;
         if (mMtkSupplicantP2pIfaceHal != null) {
-            initWifiP2p();
-            CountDownLatch groupInfo = new CountDownLatch(1);
-            mWifiP2pManager.requestGroupInfo(mChannel,
-                    new WifiP2pManager.GroupInfoListener() {
-                        @Override
-                        public void onGroupInfoAvailable(WifiP2pGroup group) {
-                            if (group != null) {
-                                groupifname = group.getInterface();
-                            }
-                            groupInfo.countDown();
-                        }
-                    });
-            awaitGroupInfo(groupInfo);
+            updateGroupInterface("getP2pFreq");
             String str = mMtkSupplicantP2pIfaceHal.getP2pFreq(groupifname);
             if (DBG) Log.d(TAG, "getP2pFreq workmode = " + str);
             if (!TextUtils.isEmpty(str)) {
                 tokens = str.split("\n");
                 // The frequency is taken from the second reply line, so a one-line reply falls
-                // through to 0.
+                // through to 0; a non-numeric value is logged and also gives 0.
                 if (tokens.length >= 2) {
                     subTokens = tokens[1].split("=");
                     if (subTokens.length == 2) {
-                        return Integer.parseInt(subTokens[1]);
+                        try {
+                            return Integer.parseInt(subTokens[1]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getP2pFreq: bad frequency value in reply \""
+                                    + str + "\"");
+                        }
                     }
                 }
             }
@@ -454,19 +432,7 @@
     public boolean disConnentP2p(String deviceAddress) {
         boolean result = false;
         if (mMtkSupplicantP2pIfaceHal != null) {
-            initWifiP2p();
-            CountDownLatch groupInfo = new CountDownLatch(1);
-            mWifiP2pManager.requestGroupInfo(mChannel,
-                    new WifiP2pManager.GroupInfoListener() {
-                        @Override
-                        public void onGroupInfoAvailable(WifiP2pGroup group) {
-                            if (group != null) {
-                                groupifname = group.getInterface();
-                            }
-                            groupInfo.countDown();
-                        }
-                    });
-            awaitGroupInfo(groupInfo);
+            updateGroupInterface("disConnentP2p");
             result = mMtkSupplicantP2pIfaceHal.disConnentP2p(groupifname, deviceAddress);
         }
         return result;
@@ -619,8 +585,8 @@
 
     /**
      * Binds the P2P service and channel once, lazily, on a looper of its own, so that a caller on
-     * any thread can wait for the group info; if the service is absent both stay null and the
-     * requestGroupInfo callers would throw.
+     * any thread can wait for the group info; if the service is absent both stay null and
+     * updateGroupInterface falls back to the last known interface name.
      */
     private void initWifiP2p() {
         if (mWifiP2pManager == null) {
@@ -636,14 +602,50 @@
     }
 
     /**
+     * Asks the framework for the current group and stores its interface name in groupifname.
+     * When the P2P service is missing, no group exists, or no answer comes in time, the reason
+     * is logged with the caller's name and the last known interface name is kept.
+     * @Param String caller: name of the calling method, used in the log messages.
+     */
+    private void updateGroupInterface(String caller) {
+        initWifiP2p();
+        if (mWifiP2pManager == null || mChannel == null) {
+            Log.e(TAG, caller + ": wifi p2p service unavailable, using last interface \""
+                    + groupifname + "\"");
+            return;
+        }
+        CountDownLatch groupInfo = new CountDownLatch(1);
+        mWifiP2pManager.requestGroupInfo(mChannel,
+                new WifiP2pManager.GroupInfoListener() {
+                    @Override
+                    public void onGroupInfoAvailable(WifiP2pGroup group) {
+                        if (group != null) {
+                            groupifname = group.getInterface();
+                        } else {
+                            Log.w(TAG, caller + ": no p2p group, keeping interface \""
+                                    + groupifname + "\"");
+                        }
+                        groupInfo.countDown();
+                    }
+                });
+        if (!awaitGroupInfo(groupInfo)) {
+            Log.w(TAG, caller + ": p2p group info not received, using last interface \""
+                    + groupifname + "\"");
+        }
+    }
+
+    /**
      * Waits for the group-info answer, so the supplicant call that follows uses the interface of
-     * the current group; after GROUP_INFO_TIMEOUT_MS it goes on with the last known one.
-     */
-    private void awaitGroupInfo(CountDownLatch groupInfo) {
+     * the current group; returns false after GROUP_INFO_TIMEOUT_MS or when interrupted, and the
+     * caller then goes on with the last known one.
+     */
+    private boolean awaitGroupInfo(CountDownLatch groupInfo) {
         try {
-            groupInfo.await(GROUP_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return groupInfo.await(GROUP_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for p2p group info");
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
